The controller can say where playback is but not how long the current track lasts, so a client cannot show progress or limit a seek. Let clients ask for the track length in milliseconds at any time, with a clear "not known" answer when no prepared source exists.

Of the two numbers a progress display needs, the controller offers one. `getCurrentPosition` hands back the player's position, but nothing next to it gives the length, and the `MediaPlayer` is a private field, so a client cannot ask for it directly. `MusicService` already reads the position and seeks to positions it is given, which makes the total length the natural missing piece.

Forwarding the call blindly, as `getCurrentPosition` does, is the shortest way, but it suits duration badly. `MediaPlayer` treats a duration query before preparation as an error and raises its error callback, and after release it throws. A harmless question from a screen refresh could then probably push the controller into its failed status. So I let `getState` decide: prepared or completed, started, paused and stopped go to the player, and every other status answers with a named constant. Because `getState` also reports END and ERROR, those two fall under the default branch without separate checks. I choose -1 for the constant because `MediaPlayer` itself returns -1 when a source has no known length, such as a live stream, so callers have one value to test.

Take a track of 215000 ms. Today a client can learn that it stands at 60000 but has no call that yields 215000. With the new method it gets 215000 while started, paused or stopped, and -1 while the status is IDLE, INITIALIZED or PREPARING. After release it also gets -1 and the player is not touched. I do not report the status to the info listener in those cases, since this is a query and not a rejected command.

`getCurrentPosition` keeps its direct call, so existing callers get what they get now. A test should pin down that the player's duration is returned for each of the four allowed statuses, that -1 comes back for the other five, and that the player is never asked in those five. It still has to be checked that the state objects report STOPPED only when the player really has been stopped after preparation.

@@ -48,6 +48,11 @@
     }
 
     /**
+     * Returned by getDuration when the length is not known; the same value MediaPlayer uses.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
      * Made once and never replaced, so after release the controller cannot play again.
      */
     private final MediaPlayer player = new MediaPlayer();
@@ -173,6 +178,22 @@
     public int getCurrentPosition() {
         // Goes straight to the player, with no check of state or release.
         return player.getCurrentPosition();
+    }
+
+    /**
+     * @return length of the current source in milliseconds, or {@link #DURATION_UNKNOWN}
+     */
+    public int getDuration() {
+        // Asked too early, MediaPlayer would report an error, so only a prepared source is queried.
+        switch (getState()) {
+            case PREPARED_PLAYBACK_COMPLETED:
+            case STARTED:
+            case PAUSED:
+            case STOPPED:
+                return player.getDuration();
+            default:
+                return DURATION_UNKNOWN;
+        }
     }
 
     @Override
